Once a download has started there is no way to stop it. A user who leaves the screen or changes their mind still has the whole file streamed to disk. A caller that wants to abandon the transfer has nothing to hold on to.

Callers should be able to cancel a download they started. After a cancel, no more data should be written, the half-written file should not be left in the download directory, and the listener should not get an error for something the caller asked for. Existing callers that ignore this must keep working unchanged.

Today `downloadFile` is a void method. It builds a request, runs it once synchronously and closes that response. It then creates a second call and enqueues it with an anonymous `Callback`. That enqueued `Call` is never stored. So the only object that could stop the transfer is unreachable the moment `downloadFile` returns. The streaming loop in `onResponse` keeps reading 2048-byte chunks until the body is exhausted, however long that takes.

The simplest handle OkHttp already offers is the `Call` itself. It has `cancel()` and `isCanceled()`, and the file already imports it. So I keep the enqueued call in a local `downloadCall` and return it from `downloadFile`, with a short Javadoc saying what cancelling does. I considered tracking calls inside the shared instance, keyed by URL or file name, with a cancel method on `FileDownloader`. That adds state to a singleton and raises questions about duplicate URLs, for little gain over handing the caller the call. Changing the return type from void to `Call` is source compatible. The subscriber that calls `downloadFile` as a plain statement keeps compiling and behaves the same.

Cancelling alone is not enough, because of how the callback reports things now. A cancel before the response arrives makes OkHttp call `onFailure`, which currently forwards the `IOException` to `listener.onError`. A cancel during streaming usually makes `is.read` throw, which lands in the `catch (Exception e)` and also goes to `onError`. In both cases a deliberate cancel would look like a network failure. In the second case the partial file at `fileSafe` stays on disk, because nothing ever deletes it. So `onFailure` returns early when `call.isCanceled()` is true. In `onResponse`, the catch sets a local `canceled` flag instead of calling `onError` when the call was cancelled. The finally block, after closing `is` and `fos`, deletes `fileSafe` if that flag is set. Deleting only after the stream is closed matters, since an open `FileOutputStream` may prevent or confuse deletion on some file systems.

I also check `call.isCanceled()` at the top of each loop iteration and throw an `IOException("Canceled")`. Whether the body stream fails promptly after `cancel()` depends on the transport. An explicit check guarantees that at most one more chunk is read and that nothing more is written once the flag is seen. The thrown exception goes through the same catch, so the cancel path stays in one place. The `call` used in the callbacks is the parameter OkHttp passes in, which is the same object as `downloadCall`. I name the local `downloadCall` so it does not shadow that parameter.

Take a 4096-byte body whose caller cancels after the first chunk has been written. Today the loop goes on and reports progress as each chunk lands, 2048 of 4096 giving 50 and then 100. Then `onComplete` receives the full file. With the change, the next iteration sees the cancelled call and throws. `onError` is not called and the file with 2048 bytes is deleted. Take a cancel that happens before headers arrive: today `onError` gets an IOException, and afterwards the listener hears nothing at all.

There are some edge cases. If the cancel comes after the last read returned -1, `onComplete` still fires and the file stays, which is correct since the file is complete. A non-2xx response on a call that was not cancelled still throws the status IOException and reaches `onError` as before. Real I/O errors on uncancelled calls still reach `onError` and, as before, leave whatever was written. I deliberately do not widen the cleanup to those cases. On cancellation the listener gets no callback at all. The caller initiated it and knows, and adding an `onCancel` method to `DownloadListener2` would break every existing implementation, `DownloadCallbackHandler` among them.

The synchronous `execute().close()` that runs before the enqueue is not covered by the returned call. It has already finished by the time the caller gets the handle. The Javadoc says that the returned call controls the asynchronous download, and the header comment at the top is updated to mention the returned call.

A test should use a mock server with a slow, large body. It should cancel after the first progress callback and assert three things: `onComplete` and `onError` are never invoked, no further progress arrives after a chunk or two, and the target file does not exist afterwards. A second test should cancel before the response and assert that no listener method is called. A third should confirm that an uncancelled download still completes and reports 100.

@@ -3,6 +3,8 @@
  * an error through DownloadListener2. A lazily created shared instance holds one OkHttp client.
  * downloadFile first runs the request synchronously and discards the response, then enqueues the
  * same request. The asynchronous callback then streams the body to disk in 2 KB chunks.
+ * The enqueued call is returned so the caller can cancel it; a cancelled download reports no
+ * error and its partial file is deleted.
  */
 package com.tm.support.mic.tmsupmicsdk.utils;
 
@@ -38,7 +40,11 @@
         return instance;
     }
 
-    public void downloadFile(String fileUrl, final String path, final String name, final DownloadListener2 listener) {
+    /**
+     * Starts the download and returns the asynchronous call. Calling cancel() on it stops writing
+     * at the next chunk, deletes the partial file and suppresses onError for that download.
+     */
+    public Call downloadFile(String fileUrl, final String path, final String name, final DownloadListener2 listener) {
         Request request = new Request.Builder().addHeader("Referer", "im.vendor.example").url(fileUrl).build();
         // This blocking call runs on the caller's thread, so downloadFile should not be called on
         // the main thread; an IOException here is only printed and the download still proceeds.
@@ -50,9 +56,14 @@
 
         // Callbacks run on OkHttp's dispatcher thread, so every listener method is invoked off the
         // calling thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = httpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled download is not an error: the caller asked for it to stop.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError(e);
             }
 
@@ -68,6 +79,7 @@
                     file.mkdirs();
                 }
                 File fileSafe = new File(file, name);
+                boolean canceled = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an IOException so it reaches onError through
@@ -79,6 +91,10 @@
                     fos = new FileOutputStream(fileSafe);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop at the next chunk once the caller cancels, instead of writing on.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when unknown, which suppresses progress; otherwise,
@@ -93,17 +109,25 @@
                     listener.onComplete(fileSafe);
 
                 } catch (Exception e) {
-                    listener.onError(e);
+                    if (call.isCanceled()) {
+                        canceled = true;
+                    } else {
+                        listener.onError(e);
+                    }
                 } finally {
                     try {
                         if (is != null) is.close();
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
-
+                    // Drop the partial file of a cancelled download once the stream is closed.
+                    if (canceled) {
+                        fileSafe.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 
 
